The voice stickers screen always opens at the top of its list of sixteen built-in stickers. Another screen, a shortcut or a notification that wants to send the user to one particular sticker can only open the screen and leave the user to scroll and search. Callers should be able to name a sticker by its short code in an optional `sticker_code` intent extra, and the screen should open already scrolled to that sticker. An unknown, missing or empty code must leave the screen exactly as it behaves today. Rotating the device must not undo the user's own scrolling.

Today `onCreate` builds the list with sixteen separate `getStickerList().add(new ModelStickers(...))` calls. Each call passes a sound resource id, a short code such as "632" or "60A", and a title looked up through `AppUtils.getString`. The list then goes to the adapter through `setItems`, and the adapter is attached to `getBinding().recyclerView`. Nothing reads the intent, so every launch shows the list from the first entry. The short code is the one stable, human-readable way to tell stickers apart, but it only exists as a literal buried inside each constructor call.

To open at a given sticker, I have to turn a code into an adapter position. I can't ask `ModelStickers` for its code, because nothing in this class reads its fields and I don't want to guess at its getters. The data has to live somewhere this class can search. So I move the sixteen entries into three parallel static arrays: sound ids, codes and title string ids. The list is then filled by one loop over them. Each value stays exactly as it is now, and the array order matches the current order of the `add` calls. The adapter therefore gets the same sixteen entries in the same order, and titles are still resolved at `onCreate` time, so they follow the current locale as the existing comment says.

I considered keeping the sixteen `add` calls and adding a separate array of codes just for the lookup. That would repeat each code twice, and the two copies could drift apart when someone adds or reorders a sticker. With one table, the lookup and the list cannot disagree. A map from code to position would also work, but with sixteen entries a linear scan is simpler. It also keeps the index tied to the array order, which is what the adapter sees.

The lookup is a small static method, `findStickerPosition`. It returns the matching index, or -1 when the code is null or matches nothing. The codes mix digits with letters ("60A", "62D", "61E"), so I compare with `equalsIgnoreCase` after trimming the incoming value. A caller passing "61e" or " 61E " then still reaches the right entry. An empty string matches no code and gives -1.

The index in the static table is not quite the adapter position if the list already held something before the loop. The class comment describes the list as lazily created and filled here, so it is probably empty at this point, but I don't want to rely on that. I read `getStickerList().size()` into `firstPosition` just before the loop and add it to the found index. In the expected case that offset is 0.

The scroll happens right after the adapter is attached, through `recyclerView.scrollToPosition`. That call is safe before the first layout, because the view keeps it as a pending position. I only scroll when `savedInstanceState` is null. On a configuration change the activity is created again with the same intent. Scrolling again would throw away wherever the user had moved to, while skipping it lets the view restore its own state. This is the "rotating must not undo scrolling" part of the request.

The key is public, `EXTRA_STICKER_CODE` with the value "sticker_code", so other code in the app can refer to the constant instead of retyping the string. I document it next to the field and add a sentence to the class comment so the header stays accurate. The rest of the header remains true: the screen still adds sixteen fixed entries, each marked false, and hands the list to the adapter.

Take an intent carrying "61e". Today the extra is ignored and the list opens at the first sticker, the "632" entry. With the new lines, the trimmed value matches "61E" at index 6 of `STICKER_CODES`. `firstPosition` is 0, so the list is scrolled to position 6. Now take "999", or no extra at all. `findStickerPosition` returns -1, the condition `requestedIndex >= 0` fails, and no scroll call is made. That matches the present behaviour.

Nothing else in the class needs to change. The listeners, the two coroutines handed to `C_2.k`, the back-key handling and the public getters all keep their current behaviour. The `ModelStickers` constructor is called with the same four kinds of arguments as before. No new import is needed: `getIntent()` comes from the activity, and `scrollToPosition` belongs to the view the binding already exposes.

A test should pin down four cases. The built list must still have sixteen entries in the original code order. A known code in any letter case must give its index. Null, empty and unknown codes must give -1. With a saved-state bundle present, no scroll should be requested even when the extra is set. It would also help to check that the three arrays have the same length, so a future sticker added to only one of them fails loudly rather than shifting every title.

@@ -4,6 +4,8 @@
  * It passes that list to the StickerAdapter and attaches the adapter to the RecyclerView.
  * StickersVoiceClickListener handles the add button (index 0) and the toolbar navigation (index
  * 1), and two coroutines, one to load and one to observe, are handed to C_2.k with this activity.
+ * When the launching intent carries EXTRA_STICKER_CODE naming one of the built-in codes, the list
+ * opens scrolled to that sticker on first creation.
  * The binding, the adapter and the list are all Lazy, so each is built on first access and then
  * shared by the coroutines and listeners that call the public getters.
  */
@@ -48,6 +50,31 @@
 
 public final class StickersVoiceActivity extends BaseActivity {
     public static final int $stable = 0;
+
+    /**
+     * Optional intent extra holding a sticker code such as "620". When it matches one of the
+     * built-in entries (ignoring case and surrounding spaces), the list opens scrolled to it.
+     */
+    public static final String EXTRA_STICKER_CODE = "sticker_code";
+
+    // The built-in stickers, one per index across the three arrays, in the order they are shown:
+    // the sound resource id, the short code and the title string resource id.
+    private static final int[] STICKER_SOUNDS = {
+            2131951616, 2131951628, 2131951629, 2131951630,
+            2131951633, 2131951634, 2131951635, 2131951636,
+            2131951637, 2131951640, 2131951641, 2131951679,
+            2131951680, 2131951684, 2131951686, 2131951687
+    };
+    private static final String[] STICKER_CODES = {
+            "632", "620", "60A", "389", "62D", "64B", "61E", "44E",
+            "922", "604", "602", "610", "44D", "910", "61C", "914"
+    };
+    private static final int[] STICKER_TITLES = {
+            2132017191, 2132017199, 2132017222, 2132017244,
+            2132017287, 2132017292, 2132017299, 2132017304,
+            2132017329, 2132017451, 2132017483, 2132017562,
+            2132017641, 2132017751, 2132017770, 2132017775
+    };
 
     public final Lazy binding;
     public final Lazy adapter;
@@ -95,25 +122,18 @@
         // The entries are appended in a fixed order, and that order is the order handed to the
         // adapter. Titles are looked up from string resources at this point, so they follow the
         // current locale.
-        getStickerList().add(new ModelStickers(2131951616, "632", AppUtils.getString(this, 2132017191), false));
-        getStickerList().add(new ModelStickers(2131951628, "620", AppUtils.getString(this, 2132017199), false));
-        getStickerList().add(new ModelStickers(2131951629, "60A", AppUtils.getString(this, 2132017222), false));
-        getStickerList().add(new ModelStickers(2131951630, "389", AppUtils.getString(this, 2132017244), false));
-        getStickerList().add(new ModelStickers(2131951633, "62D", AppUtils.getString(this, 2132017287), false));
-        getStickerList().add(new ModelStickers(2131951634, "64B", AppUtils.getString(this, 2132017292), false));
-        getStickerList().add(new ModelStickers(2131951635, "61E", AppUtils.getString(this, 2132017299), false));
-        getStickerList().add(new ModelStickers(2131951636, "44E", AppUtils.getString(this, 2132017304), false));
-        getStickerList().add(new ModelStickers(2131951637, "922", AppUtils.getString(this, 2132017329), false));
-        getStickerList().add(new ModelStickers(2131951640, "604", AppUtils.getString(this, 2132017451), false));
-        getStickerList().add(new ModelStickers(2131951641, "602", AppUtils.getString(this, 2132017483), false));
-        getStickerList().add(new ModelStickers(2131951679, "610", AppUtils.getString(this, 2132017562), false));
-        getStickerList().add(new ModelStickers(2131951680, "44D", AppUtils.getString(this, 2132017641), false));
-        getStickerList().add(new ModelStickers(2131951684, "910", AppUtils.getString(this, 2132017751), false));
-        getStickerList().add(new ModelStickers(2131951686, "61C", AppUtils.getString(this, 2132017770), false));
-        getStickerList().add(new ModelStickers(2131951687, "914", AppUtils.getString(this, 2132017775), false));
+        int firstPosition = getStickerList().size();
+        for (int i = 0; i < STICKER_SOUNDS.length; i++) {
+            getStickerList().add(new ModelStickers(STICKER_SOUNDS[i], STICKER_CODES[i], AppUtils.getString(this, STICKER_TITLES[i]), false));
+        }
 
         ((StickerAdapter) this.adapter.getValue()).setItems(getStickerList());
         getBinding().recyclerView.setAdapter((StickerAdapter) this.adapter.getValue());
+        // Only on first creation, so a recreated screen keeps the position the user scrolled to.
+        int requestedIndex = findStickerPosition(getIntent().getStringExtra(EXTRA_STICKER_CODE));
+        if (requestedIndex >= 0 && savedInstanceState == null) {
+            getBinding().recyclerView.scrollToPosition(firstPosition + requestedIndex);
+        }
         ActivityStickersVoiceBinding binding = getBinding();
         binding.addButton.setOnClickListener(new StickersVoiceClickListener(this, 0));
         StickersVoiceClickListener navigationListener = new StickersVoiceClickListener(this, 1);
@@ -122,6 +142,23 @@
         // this activity.
         C_2.k(V_2.g(this), null, new StickersLoadCoroutine(this, null),3);
         C_2.k(V_2.g(this), null, new StickersObserveCoroutine(this, null),3);
+    }
+
+    /**
+     * Returns the index of the built-in sticker whose code equals the given one, ignoring case and
+     * surrounding spaces, or -1 when the code is null or matches none of them.
+     */
+    private static int findStickerPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < STICKER_CODES.length; i++) {
+            if (STICKER_CODES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
